The GIF expressions are fetched from the server only once, when the expression data is first created. If that request gets no answer, the process keeps the old GIF set until it restarts. If it does succeed, a picker that is already open keeps showing the category it read earlier, because nothing tells it about the replacement.

Screens should be able to ask for the GIF set again at any time, without flooding the server when pickers open often. They should also be told when the GIF category has really been replaced. An unchanged answer stays silent, and a late answer never overwrites a newer one.

The GIF category has two sources over the life of a process. At construction it is filled from the cached JSON string, or from a default when that string is empty, and straight afterwards a GET request goes out whose answer may replace it. Both steps sit at the tail of initFillExpressionList, which the private constructor calls, so they happen exactly once per process.

That causes two separate gaps. The first is that the request has no second chance. Only onPmSuccess is overridden, so a request that fails leaves no trace here, and no method exists to send another. A process that starts offline keeps whatever it loaded at startup, however long it lives and however often the picker is opened.

The second gap is in the comment above sendGet, which admits that callers holding the old entity will not see the change. parseExpression builds a new ExpressionAllInfoEntity and puts it in the map under bottomResourceIds[1]. A picker that has already taken the previous entity goes on drawing from it. The fresh data is there, but the screen has no reason to look.

I could close the second gap by updating the existing entity in place, so that holders see new content through the reference they already have. I decide against it. An adapter probably sits on top of that list, and changing its contents without telling the adapter is a well-known way to get inconsistent item counts. Building a new entity and announcing it lets each screen swap at a moment it controls, and the old entity stays intact until then.

So I want a small listener interface that receives the new GIF category, with methods to register and unregister, and a public method that asks for a refresh. The listener is called after parseExpression has finished, so the shared list and map already hold the new entity when it runs. For that, parseExpression has to return the entity it builds. The startup calls can ignore the result, since nobody can have registered while the constructor is still running.

Once the request can be sent more than once, the present comparison is no longer right. spExpressionData is a final local captured at startup, and every answer would be compared with that first value. Suppose the cache holds {"10026":"a"} and the first answer is {"10026":"b"}. It differs, so it is stored and parsed. If a second answer goes back to {"10026":"a"}, the present comparison finds it equal to the startup string and skips it, and the category stays on b.

Making spExpressionData a field that moves along with each accepted answer fixes this. In the same example the field becomes {"10026":"b"} after the first answer, so the second one differs, is cached, replaces the category and reaches the listeners. A third answer that is again {"10026":"a"} equals the field, so nothing is written, rebuilt or announced. The preference key and the stored text keep their form, so strings cached by installed versions still load.

Repeated requests can also overlap, and an older answer may arrive after a newer one. I number the requests and remember the highest number that has been answered. If request 2 is answered first and request 1 comes in afterwards, 1 is less than 2 and the late answer is dropped before it touches the cache or the category. If request 2 never gets an answer, the remembered number is still 0 when request 1 arrives, so that answer is accepted. Discarding everything except the newest request would have lost it.

Pickers open often, so a refresh on every opening must not mean a request on every opening. I count ten minutes from the last answer rather than from the last request. A failed request records no answer, and therefore does not shut out a retry for the whole ten minutes.

That rule alone has a hole on first use. The typical caller fetches the instance and asks for a refresh right away, but creating the instance has just sent a request that is still unanswered. A shorter gap of fifteen seconds between any two requests covers that case. A refresh at second 3 does nothing. At second 20 with no answer yet it sends request 2. At second 20 with an answer recorded at second 2 it does nothing until ten minutes after that answer. I measure with SystemClock.elapsedRealtime, because the user can move the wall clock and that must not stretch or shrink the gaps.

It would be tidier to know when a request fails and clear an in-flight flag. The callback here overrides only the success method, and I would have to check what failure hooks HttpCallBack offers and when they fire. The two time gaps give the needed behaviour without depending on that.

For the listeners I choose CopyOnWriteArrayList. A screen may well unregister from inside its own callback, and iterating over a snapshot makes that safe. addIfAbsent keeps a screen that registers twice from being called twice. The singleton outlives every screen and holds its listeners strongly, so the method comment has to say that a screen must unregister when it goes away. It should also advise registering before reading the list, so that no replacement falls between the two. Listeners run on the thread that delivers the response, which is probably the main thread but should be confirmed before a listener touches views.

The constructor then falls into clear steps: the arrays, the built-in category, the GIF category from local data, and the first request. The order matters, because the first answer is compared with the string read from the cache, so that string must be loaded before the request leaves. The first request goes out unconditionally, as it does today, and only the public refresh checks the time gaps. Existing callers that never register or refresh still get the startup load followed by one request.

A test should drive the response callback with chosen payloads and the clock with chosen times. It should pin down that a changed payload reaches a listener once with the same entity the map holds, that an equal payload reaches nobody, and that going from a to b and back to a ends on a. It should also cover the late answer of an older request, a refresh inside fifteen seconds, a refresh after fifteen seconds without an answer, and a refresh on either side of the ten-minute mark. Finally, a listener that unregisters itself during the call should neither break the loop nor be called again.

@@ -4,11 +4,14 @@
  * names. The GIF JSON comes from shared preferences, or from an embedded default when nothing is
  * cached, and a GET request may later replace it. Both categories go into one list, with the
  * built-in category at index 0 and the GIF category at index 1, and into a map keyed by
- * bottom-button resource id. Callers read that list and map through the interface getters.
+ * bottom-button resource id. Callers read that list and map through the interface getters. They
+ * can also ask for the GIF category to be fetched again, and register to be told when it has been
+ * replaced.
  */
 package com.evrirex.parentsmeeting.widget.expressionView.manager;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evrirex.common.base.BaseHttpBusiness;
@@ -27,6 +30,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -35,6 +39,26 @@
  *
  */
 public class ExPressionEditData implements ExPressionEditDataInter {
+    /** 收到应答后 再次拉取GIF表情的最小间隔 毫秒 */
+    private static final long GIF_REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /** 未收到应答时 两次请求的最小间隔 毫秒 */
+    private static final long GIF_RETRY_INTERVAL = 15 * 1000L;
+
+    /**
+     * GIF表情 变化监听
+     *
+     */
+    public interface OnGifExpressionChangeListener {
+        /**
+         * Called after the GIF category has been replaced. The list and the map returned by the
+         * getters already hold the new entity at this point. The call is made on the thread that
+         * delivers the network response.
+         *
+         * @param gifCategory the entity that takes the place of the earlier GIF category
+         */
+        void onGifExpressionChanged(ExpressionAllInfoEntity gifCategory);
+    }
+
     /** 默认表情 资源id 组 */
     private int[] expressionImages;
     /** 默认表情 Id 组 */
@@ -68,13 +92,30 @@
     /** 底部按钮 图片 */
     private int[] bottomImageResources;
 
+    /** 当前生效的 GIF表情 JSON 缓存串 */
+    private String spExpressionData;
+    /** 最近一次GIF表情请求的序号 */
+    private int lastGifRequest;
+    /** 已收到应答的 最大请求序号 0 表示还没有应答 */
+    private int answeredGifRequest;
+    /** 最近一次GIF表情请求的时间 */
+    private long gifRequestTime;
+    /** 最近一次GIF表情应答的时间 */
+    private long gifAnswerTime;
+    /** GIF表情 变化监听 组 */
+    private final CopyOnWriteArrayList<OnGifExpressionChangeListener> mGifListeners = new CopyOnWriteArrayList<>();
+
     /**
      * initNativeExpression must run first, because initFillExpressionList reads the arrays it
-     * assigns and adds to the collections it creates.
+     * assigns and adds to the collections it creates. The GIF category follows the built-in one so
+     * that it lands at index 1, and the request goes last because its answer is compared with the
+     * string that initGifExpression reads.
      */
     private ExPressionEditData() {
         initNativeExpression();
         initFillExpressionList();
+        initGifExpression();
+        requestGifExpression();
     }
 
     /**
@@ -144,9 +185,16 @@
         // and map, which are still held by its entity.
         mExpressionList = new ArrayList<>();
         mExPressionMap = new HashMap<>();
-        // The cached string is captured once here and compared against later network responses, so
-        // a response equal to the cache triggers no reparse.
-        final String spExpressionData = ShareDataManager.getInstance().getString("spExpressionData", "", ShareDataManager.SHAREDATA_NOT_CLEAR);
+    }
+
+    /**
+     * 填充GIF表情 组 使用缓存或内置的默认数据
+     *
+     */
+    private void initGifExpression() {
+        // The cached string is the first value that network responses are compared against, so a
+        // response equal to the cache triggers no reparse. Each accepted response replaces it.
+        spExpressionData = ShareDataManager.getInstance().getString("spExpressionData", "", ShareDataManager.SHAREDATA_NOT_CLEAR);
         if (!TextUtils.isEmpty(spExpressionData)) {
             try {
                 JSONObject json = new JSONObject(spExpressionData);
@@ -165,11 +213,19 @@
                 e.printStackTrace();
             }
         }
-        // 拉取最新表情包配置，有变化时缓存并刷新
+    }
+
+    /**
+     * 拉取最新表情包配置，有变化时缓存、刷新并通知监听
+     *
+     */
+    private void requestGifExpression() {
+        final int requestSerial = ++lastGifRequest;
+        gifRequestTime = SystemClock.elapsedRealtime();
         final BaseHttpBusiness httpBusiness = new BaseHttpBusiness(ContextManager.getApplication());
         HttpRequestParams httpRequestParams = new HttpRequestParams();
         // The request is asynchronous, so the GIF category can be replaced after getInstance
-        // returns, and callers holding the old entity will not see the change.
+        // returns. Callers holding the old entity learn of the change through their listener.
         httpBusiness.sendGet("https://api.example/ChatRoom/expressionPackage", httpRequestParams, new HttpCallBack() {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
@@ -177,11 +233,20 @@
                 if(jsonObject==null){
                     return;
                 }
-                // Only a response that differs from the string read at startup is written to the
-                // cache and parsed, so the category is rebuilt only once per changed payload.
-                if (!spExpressionData.equals(jsonObject.toString())) {
-                    ShareDataManager.getInstance().put("spExpressionData", jsonObject.toString(), ShareDataManager.SHAREDATA_NOT_CLEAR);
-                    parseExpression(jsonObject);
+                // Requests can overlap, so the answer to an older request is dropped once a newer
+                // one has been answered.
+                if (requestSerial < answeredGifRequest) {
+                    return;
+                }
+                answeredGifRequest = requestSerial;
+                gifAnswerTime = SystemClock.elapsedRealtime();
+                // Only a response that differs from the payload in effect is written to the cache
+                // and parsed, so the category is rebuilt only once per changed payload.
+                String payload = jsonObject.toString();
+                if (!spExpressionData.equals(payload)) {
+                    spExpressionData = payload;
+                    ShareDataManager.getInstance().put("spExpressionData", payload, ShareDataManager.SHAREDATA_NOT_CLEAR);
+                    notifyGifExpressionChanged(parseExpression(jsonObject));
                 }
             }
         });
@@ -190,8 +255,10 @@
     /**
      * Turns each key of the JSON object into an entity that holds the id, a GIF URL built from the
      * id and the key's string value.
-     */
-    private void parseExpression(JSONObject jsonObject) {
+     *
+     * @return the new GIF category, already stored in the overall list and map
+     */
+    private ExpressionAllInfoEntity parseExpression(JSONObject jsonObject) {
         Iterator<String> itr = jsonObject.keys();
         mExpressionList = new ArrayList<>();
         mExPressionMap = new HashMap<>();
@@ -219,6 +286,7 @@
         }
         // A put with the same key replaces the earlier GIF category in the map.
         mExPressionAllMaps.put(bottomResourceIds[1], expressionAllInfoEntity);
+        return expressionAllInfoEntity;
     }
 
 
@@ -245,6 +313,57 @@
     }
 
     /**
+     * 重新拉取GIF表情
+     *
+     * Safe to call each time a picker opens: nothing is sent while the last answer is recent or
+     * the last request has only just gone out. Listeners hear about the result only when the
+     * answer changes the GIF category.
+     */
+    public void refreshGifExpression() {
+        if (isGifRequestDue()) {
+            requestGifExpression();
+        }
+    }
+
+    /**
+     * The long interval counts from the last answer, not from the last request, so a request that
+     * failed can be repeated after the short interval.
+     */
+    private boolean isGifRequestDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - gifRequestTime < GIF_RETRY_INTERVAL) {
+            return false;
+        }
+        return answeredGifRequest == 0 || now - gifAnswerTime >= GIF_REFRESH_INTERVAL;
+    }
+
+    /**
+     * 添加GIF表情 变化监听
+     *
+     * Register before reading the list or the map, so that no replacement is missed in between.
+     * This instance lives as long as the process and keeps the listener until it is removed, so a
+     * screen must remove its listener when it goes away.
+     */
+    public void addGifExpressionListener(OnGifExpressionChangeListener listener) {
+        mGifListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除GIF表情 变化监听
+     *
+     */
+    public void removeGifExpressionListener(OnGifExpressionChangeListener listener) {
+        mGifListeners.remove(listener);
+    }
+
+    private void notifyGifExpressionChanged(ExpressionAllInfoEntity gifCategory) {
+        // The loop runs over a snapshot, so a listener may remove itself while it is being called.
+        for (OnGifExpressionChangeListener listener : mGifListeners) {
+            listener.onGifExpressionChanged(gifCategory);
+        }
+    }
+
+    /**
      * The URL is built from the id alone: for example, id 10026 gives HTTP_HOST followed by
      * /static/img/emoteaidou/gif/10026.gif.
      */
